The loader's label handling is written out more than once. The rule that turns a label into what gets drawn (null or empty means no label, otherwise upper case in the root locale) appears in both the constructor and setLabel. The label line's placement (disc, then gap, then ascent and descent) is worked out separately for measuring and for drawing. Each of those spots also fetches fresh font metrics, once or twice per animation frame. Each rule should live in one place, so measured height and drawn text cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor turns labelText into the stored label with an inline conditional. It maps null or empty to null and upper-cases everything else with Locale.ROOT. setLabel repeats the same conditional on its argument before comparing it with the current label through Objects.equals. Its javadoc even says it "normalizes like the constructor", which is a promise kept only by copying. If someone later changes the rule, for example by trimming, and touches only one site, setLabel's equality check compares against a label normalized differently. It would then report a change, or miss one, wrongly.

I want one private static helper that holds this rule. The constructor and setLabel will both call it. It can be static because it needs no state. The comment about null labels meaning "no label" for onMeasure and onDraw moves onto the helper, where the rule now lives. I considered having the constructor simply call setLabel. But setLabel also calls requestLayout and invalidate, which makes no sense during construction, so a shared helper is the cleaner cut.

The second duplication is the label's vertical layout. contentHeight returns sizePx + gapPx + (descent − ascent). onDraw separately places the baseline at top + sizePx + gapPx − ascent. Both describe one layout, disc then gap then one text line. The contentHeight javadoc stresses that the measured height must match the centered drawing, yet that match rests on two hand-written formulas agreeing. Both also call labelPaint.getFontMetrics() with no argument, which allocates a new metrics object per call. onDraw calls contentHeight and then fetches metrics again for the baseline. So with a label present, every animator frame allocates twice for values that only change when the text size does.

I plan a small helper that returns the distance from the top of the disc-plus-label block to the label's baseline, namely sizePx + gapPx − ascent. It refills a single FontMetrics field through the overload that takes a target object. contentHeight then becomes that baseline distance plus the descent read from the same field, and onDraw draws at top plus that distance. The gap-and-ascent arithmetic then exists once. contentHeight calls the helper before reading labelMetrics.descent, and Java evaluates the left operand first, so the field is always freshly filled when the descent is read. I would rather not precompute the metrics once in the constructor. The refill is cheap, and it keeps things correct if the paint's text size is ever changed later.

Take the default 88dp size on a density-2 screen, so sizePx is 176 and gapPx is 28. Suppose the label font reports an ascent of −25 and a descent of 7. Today contentHeight gives 176 + 28 + (7 + 25) = 236, and onDraw puts the baseline at top + 176 + 28 + 25 = top + 229. After the refactor the helper returns 229, contentHeight returns 229 + 7 = 236, and onDraw draws at top + 229, the same sums. With no label, contentHeight still short-circuits to sizePx before any metrics are read, and onDraw's label != null guard still skips drawing. The helper is never reached without a label.

For normalization, setLabel("Ending trip…") still stores "ENDING TRIP…". setLabel("") and setLabel(null) both still store null, and a repeat call with an equal value still returns early without requesting layout. The overlay() path, which passes a raw label into the private constructor, still ends up upper-cased. Callers such as the login screen pass a null label to attach, and that null still ends up as no label.

The ascent comment in onDraw, about subtracting a negative ascent to put the text's top gapPx below the disc, moves onto the baseline helper, because that is where the subtraction now happens. The contentHeight javadoc stays accurate: it still describes disc, then gap, then descent minus ascent, now reached through the helper. Locale and Objects remain in use, so no imports change.

A test should pin down that measured height equals sizePx without a label and sizePx + gapPx + descent − ascent with one. It should also check that setLabel with differently-cased but equal text is a no-op after upper-casing, and that an empty string and null are treated alike on both the constructor path and the setLabel path.

@@ -88,6 +88,8 @@
     private final RectF arcBounds = new RectF();
     private final Matrix logoMatrix = new Matrix();
     private final Path discClip = new Path();
+    /** Refilled from labelPaint by labelBaseline, so measuring and drawing allocate no metrics. */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     /**
      * Every instance reuses one decoded bitmap while any holds it strongly; once none does it may
@@ -158,9 +160,7 @@
         // Space between the disc's box and the label.
         this.gapPx = (sizeClass == 0 ? 8 : 14) * density;
         this.overlay = overlay;
-        // Null and empty labels both become null, which onMeasure and onDraw treat as having no
-        // label.
-        this.label = labelText == null || labelText.isEmpty() ? null : labelText.toUpperCase(Locale.ROOT);
+        this.label = normalizeLabel(labelText);
         this.accent = context.getColor(R.color.bits_accent);
         // Overlay dims translucently so the calling screen stays visible underneath.
         this.overlayColor = ColorUtils.setAlphaComponent(context.getColor(R.color.bits_bg), 140);
@@ -240,13 +240,21 @@
      * because width and height depend on the label.
      */
     public void setLabel(String label) {
-        String upper = label == null || label.isEmpty() ? null : label.toUpperCase(Locale.ROOT);
+        String upper = normalizeLabel(label);
         if (Objects.equals(upper, this.label)) {
             return;
         }
         this.label = upper;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Null and empty labels both become null, which onMeasure and onDraw treat as having no
+     * label; anything else is upper-cased with the root locale.
+     */
+    private static String normalizeLabel(String text) {
+        return text == null || text.isEmpty() ? null : text.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -398,8 +406,17 @@
         if (label == null) {
             return sizePx;
         }
-        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        return sizePx + gapPx + (metrics.descent - metrics.ascent);
+        return labelBaseline() + labelMetrics.descent;
+    }
+
+    /**
+     * Distance from the top of the disc-plus-label block to the label's baseline: the disc, the
+     * gap, then the ascent, which is negative, so subtracting it puts the text's top exactly gapPx
+     * below the disc. Also refills labelMetrics, which contentHeight reads for the descent.
+     */
+    private float labelBaseline() {
+        labelPaint.getFontMetrics(labelMetrics);
+        return sizePx + gapPx - labelMetrics.ascent;
     }
 
     @Override
@@ -464,10 +481,7 @@
         }
 
         if (label != null) {
-            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-            // The ascent is negative, so subtracting it puts the text's top exactly gapPx below
-            // the disc.
-            canvas.drawText(label, cx, top + sizePx + gapPx - metrics.ascent, labelPaint);
+            canvas.drawText(label, cx, top + labelBaseline(), labelPaint);
         }
     }
 
